The Midea five-byte command builder only works when the stored temperature lies between 16 and 31 degrees. Any other setpoint pushes the offset out of the high nibble, so byte 14 becomes larger than a byte or negative and its complement in byte 15 is nonsense. The remote then sends a frame the unit cannot accept. Out-of-range setpoints should be clamped to the nearest supported temperature so every command stays a valid byte plus complement pair. The builder itself is hard to follow, with a nested ternary and the complement arithmetic written out twice. Frames for valid settings must not change.

Midea5ByteTrain fills five slots of the array from IRT_32.load(5). Slot 11 gets the fixed 0x68. Slot 12 gets the mode code shifted into the high nibble plus 2, and slot 13 its 0xFF complement. Slot 14 gets a value picked by a nested ternary, and slot 15 its complement. The ternary sends 15 for mode and vane changes and the fan code in the high nibble plus 2 for fan speed changes. Everything else, including Power_off and temperature changes, gets the temperature offset in the high nibble plus 1.

The weak spot is getTempValue. Outside Dry mode it returns Application.getTemp(heatpump) minus 16 with no bounds at all. The comment in the builder says the offset lives in the high nibble, so only offsets 0 to 15, meaning 16 to 31 degrees, produce a real byte. A stored 35 gives offset 19, byte 14 becomes (19<<4)+1 = 305, and byte 15 becomes 0xFF - 305 = -50. A stored 10 gives offset -6, byte 14 becomes (-6<<4)+1 = -95, and byte 15 becomes 0xFF + 95 = 350. Neither pair is a byte and its complement. Whatever encodes the array into a packet downstream probably either truncates these values or emits garbage timing, and the unit rejects the frame either way.

Every temperature change, fan speed change and power-off goes through this builder. The temp_change and fanspd_change calls go through Midea5ByteTrain, and so does the generic fxn path. A single bad setpoint stored in Application therefore breaks temperature commands, and it breaks the power-off command too, because Power_off falls into the temperature branch of the ternary.

I fix this at its source in getTempValue and clamp the stored temperature to 16 to 31 before subtracting. I considered masking the value with 0xFF when writing byte 14, but that would turn 35 degrees into some unrelated temperature and hide the problem instead of choosing a sensible frame. Clamping sends the nearest temperature the protocol can express, which is what a user who set 35 most plausibly wants. I express the bounds as named constants, MIN_TEMP and MAX_TEMP, so the subtraction and the clamp visibly share the same base of 16. The Dry branch still returns 8 before any clamping, as it does today.

While I am in the builder I also restructure it, because the nested ternary is the hardest part of the file to read and the only place where the per-function rules for byte 14 are stated. I move that choice into its own method, getDataValue, written as plain if statements in the same order as the ternary. Mode and vane changes return 15, fan speed changes return the fan code shifted plus 2, and anything else returns the temperature offset shifted plus 1. Its explanatory comment, including the 24 degrees gives 129 example, moves with the logic it describes. I give the 15 a name, NO_VALUE, and do the same for the fixed 0x68 header.

The complement arithmetic appears twice, once for slots 12 and 13 and once for 14 and 15. I fold it into a small putWithComplement helper that writes a value at an index and 0xFF minus that value at the next index. That keeps the pairing rule in one spot, so a future third pair cannot get it wrong. I deliberately do not mask inside the helper. With the clamp in place, every value that reaches it is already within 0 to 255. The largest are 178 for Power_off's mode byte, 130 for Auto fan and 241 for 31 degrees. A mask would only disguise a future bug.

Evaluation order matters slightly, since both getModeValue and the byte 14 choice read from Application. The current code computes the mode value first and then the ternary, and the new body keeps that order by writing slot 12 before slot 14. getModeValue itself stays unchanged. Power_off still yields 11, the vane functions 6 and 5, and Auto still falls to 0 as its comment says. Changing any of those codes would alter what the unit receives, and that is outside this task.

For valid input the frames stay identical. Cooling at 24 degrees with a temp_change gives slot 12 = 18 and slot 13 = 237 before and after. Slot 14 = 129 and slot 15 = 126 also stay the same, since 24 is inside the clamp range and the offset is still 8. A fan speed change at fan "1" still gives (4<<4)+2 = 66 with complement 189. Only setpoints below 16 or above 31 change. A stored 35 now yields offset 15, byte 14 = 241 and byte 15 = 14. A stored 10 now yields offset 0, byte 14 = 1 and byte 15 = 254.

The header comment of the file describes bytes 11 through 15 and how getModeValue works. I add a sentence there saying that temperatures outside 16 to 31 are clamped, because that is now part of what the builder promises. The old comment above the fixed 0x68, which sat on a local variable that no longer exists, moves onto the new constant. The Cool and Power_off worked example above the slot 12 write stays, since those numbers are still what the helper stores.

Callers see no signature change. Midea5ByteTrain keeps its name, parameters and return type, and the new members are private. Nothing outside the class needs to change.

A test should pin the boundaries. It should check that 16 and 31 degrees produce byte 14 values of 1 and 241, and that 15 and 32 produce the same bytes as 16 and 31. It should check that byte 15 always equals 0xFF minus byte 14 and lies in 0 to 255 for every function. It should also check that mode_change, the vane changes and fanspd_change produce exactly the bytes they do today.

@@ -3,6 +3,8 @@
  * carries a mode or command code, and byte 14 carries a value chosen by the requested function.
  * Bytes 13 and 15 are the 0xFF complements of bytes 12 and 14. getModeValue checks the power-off
  * and vane functions before it reads the stored mode, so those functions replace the mode code.
+ * Temperatures outside 16 to 31 degrees are clamped so the offset always fits in the high nibble
+ * of byte 14 and every byte keeps a valid complement.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -12,32 +14,52 @@
 
 public class PTD_040 {
 	
+	// Fixed databyte1 value, doesn't change
+	private static final int HEADER_BYTE = 0x68;
+	// Mode and vane changes carry this value in byte 14 instead of a temperature or fan code
+	private static final int NO_VALUE = 15;
+	// The temperature offset occupies the high nibble of byte 14, so only 16 to 31 degrees fit
+	private static final int MIN_TEMP = 16;
+	private static final int MAX_TEMP = 31;
+	
     
     public static int[] Midea5ByteTrain(Constants.Function inFunction, String heatpump)
     {
     	int [] results = IRT_32.load(5);
     	
-    	// Fixed databyte1 value, doesn't change
-    	int mode = 0x68; 
-    	
-    	
-    	int modeValue = getModeValue(inFunction, heatpump);
-    	// Mode and vane changes send 15. A fan speed change sends the fan code in the high nibble
-    	// plus 2. Any other function sends the temperature offset in the high nibble plus 1; for
-    	// example, 24 degrees gives (8<<4) + 1 = 129.
-    	int fanspeed = (inFunction == Constants.Function.mode_change || inFunction == Constants.Function.vVanes_change
-    			|| inFunction == Constants.Function.hVanes_change) ? 15
-    			: (inFunction == Constants.Function.fanspd_change) ? (getFanValue(heatpump) <<4) + 2: ((getTempValue(heatpump)<<4) + 1);
-    	
-    	results[11] = mode;
+    	results[11] = HEADER_BYTE;
     	// Cool gives (1<<4) + 2 = 18, with complement 237. Power_off gives (11<<4) + 2 = 178, with
     	// complement 77.
-    	results[12] = (modeValue << 4) + 2;
-    	results[13] = 0xFF - results[12];
-    	results[14] = fanspeed;
-    	results[15] = 0xFF - results[14];
+    	putWithComplement(results, 12, (getModeValue(inFunction, heatpump) << 4) + 2);
+    	putWithComplement(results, 14, getDataValue(inFunction, heatpump));
     	
         return results;
+    }
+    
+    /*
+     * Stores value at index and its 0xFF complement at index + 1.
+     */
+    private static void putWithComplement(int[] results, int index, int value)
+    {
+    	results[index] = value;
+    	results[index + 1] = 0xFF - value;
+    }
+    
+    /*
+     * Chooses byte 14. Mode and vane changes send 15. A fan speed change sends the fan code in the
+     * high nibble plus 2. Any other function sends the temperature offset in the high nibble plus
+     * 1; for example, 24 degrees gives (8<<4) + 1 = 129.
+     */
+    private static int getDataValue(Constants.Function inFunction, String heatpump)
+    {
+    	if (inFunction == Constants.Function.mode_change || inFunction == Constants.Function.vVanes_change
+    			|| inFunction == Constants.Function.hVanes_change) {
+    		return NO_VALUE;
+    	}
+    	if (inFunction == Constants.Function.fanspd_change) {
+    		return (getFanValue(heatpump) << 4) + 2;
+    	}
+    	return (getTempValue(heatpump) << 4) + 1;
     }
     
     private static int getModeValue(Constants.Function inFunction, String heatpump) {
@@ -96,8 +118,14 @@
     		return 8;
     	}
     	
+        // Clamp to the range the high nibble can carry, so 35 degrees is sent as 31 and 10 as 16.
         int temp = Application.getTemp(heatpump);
-        return temp-16;
+        if (temp < MIN_TEMP) {
+        	temp = MIN_TEMP;
+        } else if (temp > MAX_TEMP) {
+        	temp = MAX_TEMP;
+        }
+        return temp - MIN_TEMP;
     }
 
 }
